Four of the branches in invoke (kinds 0, 1, 15 and the default) work out their flag word through b.y every time they run, although the captured int it comes from never changes during the life of the instance. This callback sits on the recomposition path, so an instance that is invoked repeatedly should not repeat that work. Each kind must still hand its target exactly the value it gets today, including the different place where kind 0 sets bit 0. Building an instance must not become more expensive, and the other kinds should be unaffected.

The int in changed is final, yet kinds 0, 1, 15 and the default each send it through b.y again on every call. Kind 0 computes b.y(this.changed) | 1, and the other three compute b.y(this.changed | 1). Nothing from obj or obj2 enters either expression, so for one instance the second invoke derives the same word as the first, provided b.y is a plain function of its argument. The cost per call is small, but this code runs during composition, where small repeated costs are the ones worth removing.

That proviso is the one thing I rely on from elsewhere. b.y takes a single int and is used here purely for its result, so it probably depends on nothing else, but I should confirm that before merging. If it read some changing state, holding on to its result would be wrong, and the present repetition would be needed.

The obvious alternative is to derive the word in the constructors and keep it in a final field. I prefer not to. An instance may well be built and never invoked, and then the constructor would pay for a value nobody reads. It would also have to separate the kinds that need the word from kinds 2 to 14, which take changed as it stands. Deriving it on the first invoke that asks for it leaves construction alone and never touches those other kinds. An instance invoked only once gains nothing from this; it pays one field read, a comparison and a store. The saving starts with the second call.

The two formulas must not be merged. With changed = 4, kind 0 today passes b.y(4) | 1, while kind 1 passes b.y(5). Those may be equal, but these lines do not prove it, so the shared helper picks the formula by kind. After the change, a kind 0 instance with changed = 4 computes b.y(4) | 1 on its first invoke and reads that stored int on its second. A kind 15 instance with changed = 4 computes b.y(5) once and then reads it back. The targets receive the same numbers as before; only the number of b.y calls drops, from one per invoke to one per instance.

I need a way to mark the word as not yet derived. A boxed Integer with null would do, but it could allocate just to hold a number that three of the branches pass on as an int. A plain int with 0 as the marker is lighter. For kind 0 the result always has bit 0 set, so it can never be 0. For the others, should b.y ever return 0, the helper simply derives it again on the next call, which is what happens today. The result is right in either case, and only the saving is lost.

Threads deserve a thought, since composition need not always stay on one. The field is neither volatile nor guarded by a lock. Two threads arriving together could both see 0 and both call b.y, but they would store the same int, and an int write is never torn. The helper reads the field once into a local and returns that local, so it cannot test one value and return another.

The order of failures stays as it is. In kind 0 the word is still derived after the Integer argument has been cast and unboxed, so a null or non-Integer obj2 throws before the helper runs. In the other three branches the helper is called in the same argument position where b.y stood. The comment on changed and the one in kind 0 both describe where b.y is applied, so they need rewording to match.

A test should invoke one instance twice for each of kinds 0, 1, 15 and the default, and check that the target gets the same flag word both times. It should cover changed = 4 for kind 0 and kind 1, expecting b.y(4) | 1 and b.y(5), so that nobody later folds the two formulas together. If b.y can be observed in the test setup, one call across the two invokes is the figure to pin down for a non-zero result.

@@ -65,9 +65,15 @@
     public final Object first;
     /**
      * Int captured at construction and passed on to every target. Cases 2 through 14 hand it over
-     * as is, while cases 0, 1, 15 and the default pass it through b.y first.
+     * as is, while cases 0, 1, 15 and the default hand over the flag word b.y derives from it.
      */
     public final int changed;
+    /**
+     * Flag word for kinds 0, 1, 15 and the default, kept after the first invoke so that later ones
+     * do not go through b.y again. 0 means not derived yet. Read it through flagWord() only; the
+     * other kinds never fill it.
+     */
+    private int flagWord;
     /**
      * Second captured value; for kind 13 it is the AddressFormField given after changed, and for
      * kind 0 it is the single argument handed to the wrapped ComposableLambda.
@@ -97,10 +103,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The Integer argument is cast and unboxed only for the check, so a null or
-                // non-Integer obj2 throws before anything is drawn. The flag word is b.y of
-                // changed with bit 0 ORed in afterwards: with changed = 4 the lambda gets b.y(4) |
-                // 1.
-                int flags = b.y(this.changed) | 1;
+                // non-Integer obj2 throws before anything is drawn. For this kind flagWord() ORs
+                // bit 0 in after b.y: with changed = 4 the lambda gets b.y(4) | 1.
+                int flags = flagWord();
                 // second is the only argument the wrapped lambda receives, placed ahead of the
                 // composer and the flag word.
                 composableLambda.invoke(this.second, composer, flags);
@@ -117,7 +122,7 @@
                         modifier,
                         message,
                         composer1,
-                        b.y(this.changed | 1)
+                        flagWord()
                 );
                 return Unit.INSTANCE;
             case 2:
@@ -164,7 +169,7 @@
                         composeBlock,
                         content,
                         composer2,
-                        b.y(this.changed | 1)
+                        flagWord()
                 );
                 return Unit.INSTANCE;
             default:
@@ -176,10 +181,25 @@
                         composeBlockArr,
                         content2,
                         composer3,
-                        b.y(this.changed | 1)
+                        flagWord()
                 );
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the flag word for the kinds that need one, deriving it from changed on first use.
+     * Kind 0 sets bit 0 after b.y, the others set it before, so the two forms stay apart.
+     */
+    private int flagWord() {
+        // Unsynchronized on purpose: threads that race here derive and store the same int. A
+        // derived 0 looks like "not derived yet" and is only derived again.
+        int word = this.flagWord;
+        if (word == 0) {
+            word = this.kind == 0 ? b.y(this.changed) | 1 : b.y(this.changed | 1);
+            this.flagWord = word;
+        }
+        return word;
     }
 
     /**
